The agent names every bean after its class's simple name, so two instances of the same class cannot both be published. The second registration reports success but silently registers nothing. Beans registered on the agent also can never be removed again, so a component that is replaced at runtime leaves its old bean behind, and the new one is skipped because the name is taken. Callers need to choose the name a bean is registered under within the agent's domain, and to unregister a bean by that name. Existing registration calls must behave exactly as they do now.

Today `registerMBean(Object)` derives the key from the bean. A `Dynamic` supplies its own simple name, and anything else uses `getClass().getSimpleName()`. A trailing `$` is trimmed, and the object name becomes `serverName + ":name=" + simpleName`. If that object name is already registered, the method returns true without touching the server. With an agent named "T", registering two `Counter` instances therefore gives one `T:name=Counter` and two `true` results. The second counter is never exposed, and nothing tells the caller. There is also no path back out: the only server calls the agent makes are `isRegistered` and `registerMBean`.

The smallest useful addition is an explicit-name variant plus an unregister call, both working in the same `serverName` domain. I split `registerMBean(Object)` so that the name derivation stays where it is and the rest moves into a public `registerMBean(Object, String)`. That variant builds the `ObjectName`, applies the same "already registered means true" rule, registers, and prints and returns false on any exception. The old method computes the simple name inside its own try block and returns whatever the new one returns. The derivation is untouched, and so is the handling of a throwing `getSimpleName` or a malformed name, so the existing call paths return exactly what they do now. Alongside it, `registerBean(Object, String)` wraps a plain object with the default reflective builder, as `registerBean(Object)` already does, and hands it to the named variant.

I could instead change the duplicate rule, for example by adding a counter suffix or by replacing the existing bean. Both would change what current callers get when they register the same class twice, and the comment above the `isRegistered` check documents the skip as intended. Letting the caller pick the name keeps that rule and removes the collision at its source. I also keep the explicit name exactly as given. The `$` trimming exists to clean up generated class names, and a name chosen by hand should not be rewritten.

`unregisterBean(String)` builds the same object name and returns false when nothing is registered under it. Otherwise it calls `unregisterMBean` and returns true, and any exception is printed and reported as false, as registration does. Because the name is always prefixed with `serverName`, an agent on the shared platform server can only remove beans in its own domain, never the JVM's own beans unless `serverName` matches one of their domains. For a bean registered through the derived name, the caller passes the trimmed simple name, since that is what ended up in the object name.

There are some edge cases. A null name is rejected up front with false, both when registering and when unregistering, instead of producing the literal `name=null`. A name containing characters that `ObjectName` rejects, such as a comma or a colon, raises a malformed-name exception inside the try block and comes back as false, consistent with the existing behaviour. A null bean passed to `registerMBean(Object, String)` returns false just like the single-argument form. One subtlety is that `registerBean(bean, null)` with a bare null literal no longer compiles, because it is ambiguous between the builder and the String overload. Code that passes a typed builder variable, as the existing tests do, is unaffected.

Beyond the methods, the header comment says beans are registered as `serverName:name=SimpleName`. I extend it to mention the caller-chosen name and removal so it stays accurate. I also note in the single-argument Javadoc that the name comes from the simple class name.

For a concrete case with agent "T", consider `registerBean(c1)` followed by `registerBean(c2, "Counter2")`. Today there is no way to reach the second registration, and two `registerBean` calls yield only `T:name=Counter`. With the change, both `T:name=Counter` and `T:name=Counter2` exist. Then `unregisterBean("Counter")` returns true and removes the first, and calling it again returns false. After that, `registerBean(c3)` registers c3 under `T:name=Counter` instead of silently skipping it.

A test should pin down several things. Two instances of one class both appear on the server when the second gets its own name. Registering twice under the same explicit name still returns true and keeps the first bean. Unregistering returns true once and false afterwards. A malformed or null name yields false, and the existing `registerMBean(null)` check still returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MBeanServer, either the JVM platform server or a private one created with serverName,
- * and registers beans on it as "serverName:name=SimpleName". It can also expose that server
+ * and registers beans on it as "serverName:name=SimpleName" or under a name the caller passes,
+ * and removes them again by that name. It can also expose that server
  * through an RMI JMX connector. startServer creates the RMI registry and then starts the
  * connector, and stopServer stops both so the same port can be bound again. The registry and the
  * connector both listen only through the local-only socket factory.
@@ -89,9 +90,23 @@
 	}
 	
 	/**
+	 * 以指定名称导出mbean，同一个类的多个实例可以分别注册
+	 * 
+	 * @param bean
+	 * @param name 注册名称，对象名为 serverName:name=name
+	 * @return
+	 */
+	public boolean registerBean(Object bean, String name) {
+		DynamicMBean mbean = PrimpDynamicMBean.newDynamicMBean(bean);
+		return registerMBean(mbean, name);
+	}
+	
+	/**
 	 * 注册到MBeanServer,前面 <br>
 	 * 1.用已经实现DynamicMBean接口的类原样返回 <br>
 	 * 2.Dynamic普通bean通用实现DynamicMBean接口 
+	 * 
+	 * 名称取类的简单名（去掉末尾的$），见registerMBean(Object, String) <br>
 	 * 
 	 * @param mbean 注册的Object,
 	 * @return 是否注册成功
@@ -112,9 +127,28 @@
 			}
 			// With the default server name and a Config bean, the resulting object name is
 			// "MBeanServerAgent:name=Config".
-			ObjectName objName = new ObjectName(serverName+":name="+simpleName);
+			return registerMBean(mbean, simpleName);
+		} catch (Exception e) {
+			// Malformed names and registration errors are printed and reported as false.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 以指定名称注册到MBeanServer，名称原样使用
+	 * 
+	 * @param mbean 注册的Object
+	 * @param name 注册名称
+	 * @return 是否注册成功
+	 */
+	public boolean registerMBean(Object mbean, String name){
+		if(mbean == null || name == null)
+			return false;
+		try {
+			ObjectName objName = new ObjectName(serverName+":name="+name);
 			// If the name is already taken, the method returns true without registering this bean,
-			// so a second bean with the same simple name is silently skipped.
+			// so a second bean with the same name is silently skipped.
 			if(mBeanServer.isRegistered(objName)){
 				return true;
 			}
@@ -122,6 +156,28 @@
 			return true;
 		} catch (Exception e) {
 			// Malformed names and registration errors are printed and reported as false.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 按名称注销mbean，名称与注册时对象名中的一致
+	 * 
+	 * @param name 注册名称
+	 * @return 是否注销了一个mbean
+	 */
+	public boolean unregisterBean(String name){
+		if(name == null)
+			return false;
+		try {
+			ObjectName objName = new ObjectName(serverName+":name="+name);
+			if(!mBeanServer.isRegistered(objName)){
+				return false;
+			}
+			mBeanServer.unregisterMBean(objName);
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
